In right-to-left layouts the decoration grid is spaced wrongly. Neighbouring items sit much closer together than intended, and the two outermost columns are pushed in from the edges of the list. Right-to-left users should see the same even column gaps and flush outer edges as left-to-right users. Left-to-right spacing, vertical gaps and the full-width titles must stay as they are.

`getItemOffsets` derives the horizontal offsets from `layoutParams.spanIndex` and writes them straight into `outRect.left` and `outRect.right`. That treats span index 0 as the leftmost column, which holds only in a left-to-right layout. In a vertical grid, `GridLayoutManager` mirrors the columns when the layout direction is right-to-left, so span index 0 lands at the right edge and span index 2 at the left edge. The offsets are not mirrored with it, so each outer column carries its large share on the outside and nothing on the inside.

Take a horizontal spacing of 24 pixels. The present formulas give column 0 a left of 0 and a right of 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. From left to right this is correct: both gaps are 16 + 8 = 24, and the outer edges are flush. From right to left, the gap between columns 1 and 0 is the right offset of column 1 plus the left offset of column 0, which is 8 + 0 = 8. The gap between columns 2 and 1 is also 8, while 16 pixels are wasted at each outer edge.

The arithmetic itself is sound, and only its mapping to physical sides is wrong. I therefore keep both formulas but read them as a start offset and an end offset, and assign them to left and right according to `parent.layoutDirection`. In right-to-left, column 0 then gets left 16 and right 0, column 1 keeps 8 and 8, and column 2 gets left 0 and right 16. Both gaps become 24 and the outer edges are flush again. Giving every item half the spacing on each side would also be independent of direction, but it would add outer margins and change the left-to-right appearance, which is not wanted.

I read the direction from the `RecyclerView` itself rather than from the device locale, because the layout manager takes its direction from that same view. Offsets and column placement therefore cannot disagree if a parent forces a direction. The two offsets of each item still add up to the same total, 16 in the example, so item widths do not change. Titles return before this point and keep zero offsets, and the bottom offset does not depend on direction. The integer rounding also stays as it is. The explanation of the column shares speaks of left and right, which would no longer be true in general, so I restate it in terms of start and end on the decoration class.

A test should lay out one full row of three items in each direction. It should check that left-to-right offsets match today's values, that right-to-left offsets are their mirror image, and that a title row has no offsets in either direction. A partly filled row is worth including from right to left, since its single item should sit flush with the right edge.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * Spaces the item columns evenly and leaves title rows without offsets.
+     *
+     * With spacing H, column 0 gets start 0 and end 2H/3, column 1 gets H/3 on each side, and
+     * column 2 gets 2H/3 and 0. Each gap between neighbours sums to H, up to integer rounding.
+     * The shares are start and end rather than left and right, because GridLayoutManager places
+     * column 0 at the right edge in a right-to-left layout.
+     */
     private inner class SpacingItemDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -140,11 +148,17 @@
             }
             val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
             val spanIndex = layoutParams.spanIndex
-            // With spacing H, column 0 gets left 0 and right 2H/3, column 1 gets H/3 on each side,
-            // and column 2 gets 2H/3 and 0. Each gap between neighbours sums to H, up to integer
-            // rounding.
-            outRect.left = HORIZONTAL_SPACING * spanIndex / SPAN_COUNT
-            outRect.right = HORIZONTAL_SPACING * (SPAN_COUNT - 1 - spanIndex) / SPAN_COUNT
+            val startOffset = HORIZONTAL_SPACING * spanIndex / SPAN_COUNT
+            val endOffset = HORIZONTAL_SPACING * (SPAN_COUNT - 1 - spanIndex) / SPAN_COUNT
+            // Rect only has physical sides, so start and end are mapped by the direction of the
+            // list itself, which is also the one the layout manager follows.
+            if (parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
             // Every non-title item gets the vertical gap below it, including those in the last
             // row.
             outRect.bottom = VERTICAL_SPACING
